Banner fetching in the AppLovin adapter is split across two separately queued UI tasks, one in the BannerAd constructor and one in fetch, so loading only works if they run in order. The banner size and the reported banner height come from two different tablet checks that may disagree. A banner that fails to load keeps its AppLovin view alive and still reports itself available. Banner fetching should create, size and load the view as one step. The reported height should match the size actually requested. Only a banner that really loaded should count as available. A failed banner should free its view.

Today a banner fetch builds a BannerAd, and its constructor queues a task on the UI-thread executor that runs loadAdView. That task looks up the foreground activity, picks a size and creates the AppLovinAdView. fetch then stores the future and a new AdDisplay and queues a second task, showBanner, which reads adView, attaches the listener and calls loadNextAd. It fails the fetch with CONFIGURATION_ERROR and "No Activity" when adView is null. The showBanner comment states the coupling: adView is whatever the constructor's queued loadAdView produced. Correctness therefore depends on the executor running the two tasks one after the other in submission order. That is probably true for a UI-thread executor, but nothing in these classes guarantees it. If showBanner ran first it would see a null view and fail the fetch even with an activity present.

The second problem is the height. loadAdView picks LEADER or BANNER with Utils.isTablet on the application context. AppLovinBanner.getAdHeight later decides between 90 and 50 dp with AppLovinSdkUtils.isTablet on the view's context. These are two different helpers, and their thresholds probably differ. Where they disagree the container gets the wrong height. Say Utils.isTablet answers true and AppLovinSdkUtils.isTablet answers false at a density of 2.0. The view is created as LEADER, but getAdHeight reports 50 dp, which is 100 px, instead of the 180 px a 90 dp leaderboard needs. The comment in loadAdView even claims both make "the same tablet split", which only holds if the helpers agree.

The third problem is availability and cleanup. BannerAd.isAvailable always answers true, with a comment saying the load outcome goes through the fetch future and display stream instead. When failedToReceiveAd fires, the fetch is failed with the mapped failure, for example -500 giving REMOTE_ERROR, and an error DisplayResult is pushed. The AppLovinAdView stays referenced by the BannerAd and the listener and is never destroyed, since only AppLovinBanner.destroyBanner destroys a view, and no AppLovinBanner is built on failure. A failed banner also still says it is available.

My plan is to give BannerAd a single UI task. The constructor only stores the placement in a new final field. fetch keeps its shape: it still sets future and display on the calling thread and queues showBanner. showBanner now calls a private createAdView that does what loadAdView did and returns whether a view exists. If it returns true, the listeners are attached and the load starts in the same task. If it returns false, the fetch fails with the same CONFIGURATION_ERROR and "No Activity" as before. Creation and loading then cannot be reordered. The no-activity case still ends the same way, with the same log line "No activity for requesting an AppLovin Ad".

I considered another fix: keep two tasks and have showBanner wait for the first. That adds synchronization for no benefit, because nothing needs the view before fetch is called. Performing a fetch is the only place a BannerAd is built, and it calls fetch right away. Dropping the early creation changes no observable result. The activity is now read when the single task runs rather than when the first one ran, and that is one executor slot later at most.

For the height, the tablet decision is made exactly once in createAdView with the same Utils.isTablet call used today. The size follows from it, and the matching dp value, 90 or 50, is stored in a heightDp field on BannerAd. The listener passes that value into a new two-argument AppLovinBanner constructor. AppLovinBanner keeps its public one-argument constructor, which now delegates with 0, meaning unknown. When heightDp is 0 or less, getAdHeight falls back to the old AppLovinSdkUtils.isTablet split on the view's context. Any other code constructing AppLovinBanner from just a view keeps today's behavior and today's lazy evaluation. A null view passed to that constructor does not fail at construction. The pixel conversion is unchanged. A phone banner created as BANNER reports 50 dp, so 100 px at density 2.0. In the disagreeing case above, the LEADER view now reports 90 dp, 180 px.

For availability I add a volatile loaded flag to BannerAd. BannerAdListener.adReceived sets it before completing the future, so anyone who sees a successful fetch result also sees loaded as true. isAvailable becomes loaded && adView != null. A successfully loaded banner answers true exactly as today. A failed one answers false, and so does one still waiting, which matters only if somebody asks before the future completes. The flag is volatile because the load callback and the caller of isAvailable may be on different threads. The comment in IncentivizedAd.isAvailable says the interstitial and banner ads always answer true, which becomes false for the banner, so I mend it to say the banner answers from its own load state.

Cleanup on failure goes through a private release method on BannerAd that destroys and clears adView, and a repeated call is skipped, mirroring destroyBanner. failedToReceiveAd still completes the future and sends the error result with the same mapped failure and texts, and then queues release on the UI-thread executor. Views are only created and loaded inside that executor's tasks, so destroying one there keeps the view's lifecycle on the same thread. The call to the executor's execute method matches how fetch already queues its task.

One edge needs care. An AppLovinAdView that has loaded an ad may probably report later load failures too, if it refreshes on its own. Releasing the view then would destroy a banner that is on screen and owned by an AppLovinBanner. So release is only queued when loaded is still false. A failure after a successful load still pushes its error result as before, but leaves the view alone. Also, once the framework destroys a shown banner through AppLovinBanner.destroyBanner, BannerAd still holds its own reference, so isAvailable stays true there. That matches today's always-true answer for a used banner, and I leave it, because the banner's show just returns the display anyway.

The performNetworkFetch comment for the BANNER case describes the constructor queuing creation and fetch queuing the load after it. I rewrite it to say fetch queues one task that creates the view, attaches the listeners and loads. The BannerAd class comment gets the same correction. The showBanner comment now says the view is created in that same task. The failedToReceiveAd comment gains a sentence about releasing the view only while nothing has loaded. The adReceived comment mentions the height handed over with the view.

Outside the banner, nothing changes. Interstitial and rewarded fetches, the toRequestFailure mapping, the messages "Banner failed to load" and "No Activity", and the REQUEST_ERROR display error are all untouched. The known callers exercise the rewarded path with zone-1 and an sdk_key, so they are unaffected.

A test should pin down several things. A banner fetch with a foreground activity creates exactly one view and starts one load from a single executor task. A fetch without an activity fails with CONFIGURATION_ERROR and "No Activity". With Utils.isTablet mocked to true, the AppLovinBanner delivered on the display stream reports the 90 dp height converted by dpToPx, whatever AppLovinSdkUtils.isTablet says. After failedToReceiveAd with -500, the fetch fails with REMOTE_ERROR, isAvailable answers false, and the view's destroy runs once after the executor drains. After a successful load, a later failedToReceiveAd must not destroy the view, and isAvailable must remain true. A one-argument AppLovinBanner should still report 50 or 90 dp from its own context check.

@@ -249,8 +249,8 @@
                 break;
             }
             case BANNER: {
-                // The constructor queues view creation on the UI-thread executor, and fetch queues
-                // the listener setup and load after it.
+                // fetch queues a single task on the UI-thread executor that creates the view,
+                // attaches the listeners and starts the load.
                 new BannerAd(placement).fetch(future);
                 break;
             }
@@ -550,8 +550,8 @@
 
         @Override
         public final boolean isAvailable() {
-            // Delegates to AppLovin's readiness check, unlike the interstitial and banner ads,
-            // which always answer true.
+            // Delegates to AppLovin's readiness check, unlike the interstitial ad, which always
+            // answers true, and the banner ad, which answers from its own load state.
             return ad.isAdReadyToDisplay();
         }
 
@@ -594,10 +594,12 @@
 
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
-            // The fetch future gets the BannerAd, and the display stream gets a DisplayResult
-            // wrapping the loaded view; BannerAd.show later just returns this display.
+            // The BannerAd is marked loaded before the fetch future gets it, and the display
+            // stream gets a DisplayResult wrapping the loaded view together with the dp height of
+            // the size it was created with; BannerAd.show later just returns this display.
+            bannerAd.loaded = true;
             bannerAd.future.set(new DisplayableFetchResult(bannerAd));
-            AppLovinBanner banner = new AppLovinBanner(adView);
+            AppLovinBanner banner = new AppLovinBanner(adView, bannerAd.heightDp);
             DisplayResult result = new DisplayResult(banner);
             display.displayEventStream.sendEvent(result);
         }
@@ -618,6 +620,14 @@
             );
             DisplayResult result = new DisplayResult(error);
             display.displayEventStream.sendEvent(result);
+            // A view that never loaded an ad will never be shown, so it is released on the
+            // UI-thread executor; once an ad has loaded, the view belongs to the shown banner and
+            // is left alone.
+            if (!bannerAd.loaded) {
+                getUiThreadExecutor(AppLovinAdapter.this).execute(
+                    () -> bannerAd.release()
+                );
+            }
         }
 
         @Override
@@ -637,43 +647,54 @@
     }
 
     /**
-     * Loads a banner in two tasks queued on the UI-thread executor: the constructor's task creates
-     * the AppLovinAdView, and fetch's task attaches listeners and starts loading.
+     * Loads a banner in one task queued on the UI-thread executor by fetch: that task creates the
+     * AppLovinAdView, attaches listeners and starts loading, so creation and loading cannot be
+     * separated or reordered.
      */
     public class BannerAd implements CachedAd {
 
+        public final String placement;
         public AppLovinAdView adView;
         public AdDisplay display;
         public BannerAdListener listener;
         public SettableFuture<DisplayableFetchResult> future;
+        /**
+         * Height in dp matching the size chosen when the view is created; handed to AppLovinBanner
+         * so the reported height follows the same tablet decision as the size.
+         */
+        public int heightDp;
+        /**
+         * Set by BannerAdListener once an ad has been received; read by isAvailable from any
+         * thread.
+         */
+        public volatile boolean loaded = false;
 
         public BannerAd(final String placement) {
-            getUiThreadExecutor(AppLovinAdapter.this)
-                .execute(
-                    () -> loadAdView(placement)
-                );
-        }
-
-        private void loadAdView(String placement) {
-            // Needs a foreground activity; without one adView stays null and the later showBanner
-            // step fails the fetch with CONFIGURATION_ERROR.
+            this.placement = placement;
+        }
+
+        private boolean createAdView() {
+            // Needs a foreground activity; without one adView stays null, false is returned and
+            // showBanner fails the fetch with CONFIGURATION_ERROR.
             Activity activity = getContextReference().getForegroundActivity();
-                if (activity != null) {
-                    // Tablets get the LEADER size and other devices BANNER, the same tablet split
-                    // that AppLovinBanner.getAdHeight makes with 90 and 50 dp.
-                    AppLovinAdSize adSize = Utils.isTablet(getContextReference().getApp())
-                        ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
-                    // An empty placement creates a view without a zone id; performNetworkFetch
-                    // already rejects empty ids before a BannerAd is built.
-                    if (TextUtils.isEmpty(placement)) {
-                        adView = new AppLovinAdView(sdk, adSize, activity);
-                    } else {
-                        adView = new AppLovinAdView(
-                            sdk, adSize, placement, activity);
-                    }
-                } else {
-                    Logger.debug("No activity for requesting an AppLovin Ad");
-                }
+            if (activity == null) {
+                Logger.debug("No activity for requesting an AppLovin Ad");
+                return false;
+            }
+            // Tablets get the LEADER size at 90 dp and other devices BANNER at 50 dp. The tablet
+            // check runs once here, and its height goes to AppLovinBanner with the view.
+            boolean tablet = Utils.isTablet(getContextReference().getApp());
+            AppLovinAdSize adSize = tablet ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
+            heightDp = tablet ? 90 : 50;
+            // An empty placement creates a view without a zone id; performNetworkFetch
+            // already rejects empty ids before a BannerAd is built.
+            if (TextUtils.isEmpty(placement)) {
+                adView = new AppLovinAdView(sdk, adSize, activity);
+            } else {
+                adView = new AppLovinAdView(
+                    sdk, adSize, placement, activity);
+            }
+            return true;
         }
 
         public final void fetch(SettableFuture<DisplayableFetchResult> future) {
@@ -687,9 +708,9 @@
         }
 
         private void showBanner(SettableFuture<DisplayableFetchResult> future) {
-                // adView is whatever the constructor's queued loadAdView produced; when it is null
-                // the fetch fails here instead of waiting for a load.
-                if (adView != null) {
+                // The view is created in this same task, right before its listeners are attached;
+                // without a foreground activity the fetch fails here instead of waiting for a load.
+                if (createAdView()) {
                     listener = new BannerAdListener(
                         this, adView, display);
                     adView.setAdLoadListener(listener);
@@ -708,9 +729,20 @@
 
         @Override
         public final boolean isAvailable() {
-            // Always true; the load outcome is reported through the fetch future and the display
-            // stream instead.
-            return true;
+            // True only once the view has loaded an ad and has not been released; the load
+            // outcome is still reported through the fetch future and the display stream as well.
+            return loaded && adView != null;
+        }
+
+        /**
+         * Destroys and clears the view of a banner that will never be shown; a repeated call
+         * skips it.
+         */
+        private void release() {
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
         }
 
         @Override
@@ -729,8 +761,19 @@
 
         public AppLovinAdView adView;
 
+        /**
+         * Height in dp of the size the view was created with, or 0 when unknown, in which case
+         * getAdHeight decides it from the view's context.
+         */
+        public final int heightDp;
+
         public AppLovinBanner(AppLovinAdView adView) {
+            this(adView, 0);
+        }
+
+        public AppLovinBanner(AppLovinAdView adView, int heightDp) {
             this.adView = adView;
+            this.heightDp = heightDp;
         }
 
         @Override
@@ -750,13 +793,18 @@
 
         @Override
         public int getAdHeight() {
-            // Height is 90 dp on tablets and 50 dp otherwise, converted to pixels; e.g. at a
-            // density of 2.0 a phone banner is 100 px tall.
-            boolean tablet = AppLovinSdkUtils
-                .isTablet(adView.getContext());
+            // Uses the height of the size the view was created with when it is known; otherwise
+            // it is 90 dp on tablets and 50 dp elsewhere. The dp value is converted to pixels; e.g.
+            // at a density of 2.0 a 50 dp banner is 100 px tall.
+            int height = heightDp;
+            if (height <= 0) {
+                boolean tablet = AppLovinSdkUtils
+                    .isTablet(adView.getContext());
+                height = tablet ? 90 : 50;
+            }
 
             return AppLovinSdkUtils
-                .dpToPx(adView.getContext(), tablet ? 90 : 50);
+                .dpToPx(adView.getContext(), height);
         }
 
         @Override
